When a user picks live chat and the chat groups fail to load, nothing happens: no chat, no message, and no hint that another channel would work. A successful load that returns an empty group list is worse, because it throws. We want a failed live chat click to show the general error message and then offer the support options again without live chat, under the same entry point. Failures of loads that the user did not ask for must stay silent, and so must a failure after the user has picked another option in the meantime. A successful load still opens the chat.

A live chat click is the one option here that does not produce its result immediately. Both `openOption` and `onOptionSelected` register `liveChatObserver` on `chatGroupsLiveData`, call `loadChatGroups`, and leave the rest to the observer. Whatever the user sees after the click therefore depends on what the observer does with each `NetworkResource` status.

The observer only has an answer for one of those statuses. On `SUCCESS` with data it calls `goToLiveChat`, but the `ERROR` branch is an empty block. If the load fails, no event goes into `eventChannel`, so the UI has nothing to react to. The click simply looks broken, although channels such as email may work perfectly well at that moment.

The `SUCCESS` branch has a gap of its own. It passes `chatGroups.first()` to `goToLiveChat`, and `first()` throws `NoSuchElementException` on an empty list. When `data` is null, the `let` is skipped, the observer is removed, and again the user is told nothing. For the person who clicked, an error, a missing list and an empty list all mean the same thing: there is no chat to open. I want one path that answers all three.

The simplest idea is to send `ShowGeneralErrorMessage` straight from the `ERROR` branch, but that is wrong for this observer. `MfaClientSupportViewModel` calls `startLiveChatObserving` when its activity starts, so the observer can be registered although nobody has asked for a chat. A failed load started elsewhere would then raise a message out of nowhere. The class has to know whether a click is waiting for an answer.

I therefore remember the entry point of the pending click in a nullable field, `liveChatEntryPoint`. A plain boolean would be enough to decide whether to speak, but the sheet event also needs an `entrypoint`, and the observer receives only the groups. Keeping the entry point itself answers both questions with one piece of state, and null naturally means that no click is waiting.

Since both click handlers contain the same register-and-load sequence, I move it into a private `loadLiveChat`, which is also the only place that sets the field to an entry point. The order inside it matters. `observeForever` can replay the last value immediately, and that value may be an older failure that nobody has handled yet. If the field is assigned after registration and before `loadChatGroups`, such a leftover is consumed while the field is still null, so it is not reported as the failure of the new click.

The answer itself lives in `onLiveChatUnavailable`. It returns at once when no entry point is stored. Otherwise it clears the field, so that one click gets at most one answer, and sends the error message. After that it filters `LiveChat` out of `getAvailableOptions(userChatOptions)` and sends a `ShowBottomSheet` with what remains. I send the message first because it explains why the sheet is opening again. I leave live chat out because offering the option that has just failed would invite the same dead end.

Reusing the stored response avoids a second request at a moment when the network may be the very problem. The stored response may not exist, however: the live chat branch of `openOption` does not read `userChatOptions`, so a caller could start a chat before any options have been loaded. Reading an uninitialised `lateinit` property throws, hence the `isInitialized` check, and in that case the user gets only the message. If filtering leaves no options at all, I also skip the sheet, because an empty one helps nobody.

For the first name on the sheet I read `userManager.loggedInUserModel` at the moment of failure. A cached name could belong to someone who has logged out since. The cost is that a user who is not yet registered there as logged in, which is probably possible during the MFA step, sees the sheet without a name. I accept that, because the options matter more than the greeting.

There is one more situation to cover. Suppose the user clicks live chat, gets impatient and picks email while the groups are still loading. If the load then fails, a message and a fresh sheet would land on top of the email form. So both `openOption` and `onOptionSelected` clear the field before they handle the new choice, and a live chat choice sets it again through `loadLiveChat`. A late success is not affected by this, since the success path does not consult the field before it opens the chat.

Take a concrete failure. The user chooses live chat, the stored response leaves WhatsApp, live chat, email and the help center available, and the groups arrive with status `ERROR`. Under the present lines the observer takes the empty branch and sends no event. Under the new lines the channel receives `ShowGeneralErrorMessage` and then a `ShowBottomSheet` with WhatsApp, email and the help center, carrying the entry point of the click.

Now take `SUCCESS` with an empty list after the same click. Today `first()` throws inside the observer, before `removeObserver` is reached. With the new lines `orEmpty()` and the `isNotEmpty()` check lead to `onLiveChatUnavailable`, the same two events go out, and the observer is then removed as after any other success. With a list of two groups nothing changes: `goToLiveChat` gets the first group and the whole list. The field is cleared just before that, so a later failed load is not blamed on a click that has already been answered.

I keep the observer registered after an error, as it is now, so a later successful load still opens the chat. The signatures of `openOption`, `onOptionSelected`, `startLiveChatObserving` and `goToLiveChat` do not change either, so the view models that call them compile as they are. What callers do notice is that the event stream can now carry an error message and a second sheet after a live chat click. The UI probably handles both events already, but it is worth checking that a sheet sent right after a message is displayed properly.

Tests should pin down the order of the two events after an `ERROR`, the absence of live chat in the second sheet, and its entry point. They should cover null and empty data on `SUCCESS`, an `ERROR` with no click pending, and an `ERROR` that arrives after another option has been chosen, where the last two must send nothing from the observer. A case with an unhandled `ERROR` already in the live data before the click protects the ordering in `loadLiveChat`. Finally, a failure before any options have been loaded should give the message alone.

@@ -84,6 +84,12 @@
     val eventFlow: Flow<ClientSupportChatOptionContract.EventOutput> =
         eventChannel.receiveAsFlow()
 
+    /**
+     * Entry point of a live chat click that still waits for its groups, or null when no click is
+     * waiting. Only a waiting click is told that the live chat could not be opened.
+     */
+    private var liveChatEntryPoint: ClientSupportEntryPoint? = null
+
 
     /**
      * Shared by every live chat entry point. LiveData ignores a second observeForever call with
@@ -94,8 +100,14 @@
         val resource = event.getContentIfNotHandled() ?: return@Observer
         when (resource.status) {
             NetworkResource.Status.SUCCESS -> {
-                resource.data?.let { chatGroups ->
+                val chatGroups = resource.data.orEmpty()
+                if (chatGroups.isNotEmpty()) {
+                    // The click is answered, so a later failed load is not reported for it.
+                    liveChatEntryPoint = null
                     goToLiveChat(chatGroups.first(), chatGroups)
+                } else {
+                    // Without any group there is no chat to open, so this counts as a failure.
+                    onLiveChatUnavailable()
                 }
                 // Removed after the first success, so later group updates do not reopen the chat.
                 // The next live chat click registers the observer again.
@@ -104,7 +116,7 @@
 
             // Errors and loading states leave the observer registered, so a later successful load
             // still opens the chat.
-            NetworkResource.Status.ERROR -> {}
+            NetworkResource.Status.ERROR -> onLiveChatUnavailable()
 
             NetworkResource.Status.LOADING -> {}
         }
@@ -209,6 +221,8 @@
         clientSupportEntryPoint: ClientSupportEntryPoint,
         clientSupportOption: ClientSupportOption
     ) {
+        // A new choice replaces a live chat click that is still waiting for its groups.
+        liveChatEntryPoint = null
         // The bundle is only handed to loadChatGroups in the LiveChat branch. The other branches
         // here log nothing.
         val bundle = AnalyticsBundle(null)
@@ -286,15 +300,7 @@
 
             is ClientSupportOption.LiveChat -> {
                 clientSupportSharedPreferences.resetDefaults()
-                // The observer is registered before the load starts, so the success result from
-                // loadChatGroups reaches it and opens the chat through goToLiveChat.
-                liveChatManager.chatGroupsLiveData.observeForever(liveChatObserver)
-                liveChatManager.loadChatGroups(
-                    brandCode,
-                    getLanguageCode(),
-                    countryCode,
-                    bundle
-                )
+                loadLiveChat(clientSupportEntryPoint, bundle)
             }
         }
     }
@@ -470,6 +476,49 @@
         }
     }
 
+    /**
+     * Starts the group load for a live chat click and remembers where the click came from, so that
+     * liveChatObserver can answer it even when no chat can be opened.
+     */
+    private fun loadLiveChat(entryPoint: ClientSupportEntryPoint, bundle: AnalyticsBundle) {
+        // The observer is registered before the load starts, so the result from loadChatGroups
+        // reaches it. The entry point is set only after the registration, because that may replay
+        // an older failure which does not belong to this click.
+        liveChatManager.chatGroupsLiveData.observeForever(liveChatObserver)
+        liveChatEntryPoint = entryPoint
+        liveChatManager.loadChatGroups(
+            brandCode,
+            getLanguageCode(),
+            countryCode,
+            bundle
+        )
+    }
+
+    /**
+     * Answers a waiting live chat click with the general error message, followed by a bottom sheet
+     * of the other available options. Does nothing when no click is waiting.
+     */
+    private fun onLiveChatUnavailable() {
+        val entryPoint = liveChatEntryPoint ?: return
+        liveChatEntryPoint = null
+        eventChannel.trySend(
+            ClientSupportChatOptionContract.EventOutput.ShowGeneralErrorMessage
+        )
+        // openOption can start a live chat before any chat options have been loaded. There is
+        // nothing to offer then, so only the message is sent.
+        if (!::userChatOptions.isInitialized) return
+        val remainingOptions = getAvailableOptions(userChatOptions)
+            .filter { it !is ClientSupportOption.LiveChat }
+        if (remainingOptions.isEmpty()) return
+        eventChannel.trySend(
+            ClientSupportChatOptionContract.EventOutput.ShowBottomSheet(
+                entrypoint = entryPoint,
+                chatOptions = ArrayList(remainingOptions),
+                firstName = userManager.loggedInUserModel?.userAccount?.firstName
+            )
+        )
+    }
+
     fun stopLiveChatObserving() {
         liveChatManager.chatGroupsLiveData.removeObserver(liveChatObserver)
     }
@@ -482,6 +531,8 @@
      * load from one of the entry paths.
      */
     override fun onOptionSelected(entryPoint: ClientSupportEntryPoint, option: ClientSupportOption) {
+        // A new choice replaces a live chat click that is still waiting for its groups.
+        liveChatEntryPoint = null
         val bundle = AnalyticsBundle(null)
         bundle.putSafeString(
             "entry_point",
@@ -497,13 +548,7 @@
                 // instead, and when the check passes the chat only opens later, in
                 // liveChatObserver.
                 if (clientSupportSharedPreferences.isSupportVisible()) {
-                    liveChatManager.chatGroupsLiveData.observeForever(liveChatObserver)
-                    liveChatManager.loadChatGroups(
-                        brandCode,
-                        getLanguageCode(),
-                        countryCode,
-                        bundle
-                    )
+                    loadLiveChat(entryPoint, bundle)
                 } else {
                     // parseUserBrand returning null means no event is sent at all. For example, if
                     // brandCode is still empty because no entry path has run, the click does
